The download manager shows every download in one long list, so once there are many finished ones it is hard to find those still running or those that need a retry. Let the user narrow the list to active, completed, or failed and cancelled downloads, with everything shown by default in the same order as today. Each choice should say how many downloads it covers, and the choice should survive a rotation. If downloads exist but none fit the choice, say so instead of leaving the list blank. Cancelling all must keep its present meaning.

The body of the screen is a single LazyColumn that takes downloads.value.asReversed() and draws a DownloadCard for each entry, keyed by id. Nothing stands between the collected list and the cards, so the only way to find a particular kind of download is to scroll. The screen's own description promises progress, status and buttons for every download, and that is exactly why the list becomes awkward: a completed item gets a full card just like one that failed and needs attention.

The need is a view choice, not a data change. I therefore want to narrow the list in the composable, from the value the screen already collects, and leave the repository alone. A query per status would be the other route, but it would bring in new data access code for something a simple filter over an in-memory list does. It would also make the counts harder, since they need all the downloads whichever group is selected.

Four groups seem right: all, active, completed, and failed or cancelled. The screen's description names three actions on a card, namely cancel, retry and download again, and the three narrower groups follow that split. The card probably picks its button from the same status names, which is worth checking so that the two agree. I put failed and cancelled together because the natural next step for both is a retry, and the label says both words so that a cancelled item does not appear under a heading that only mentions failure.

Active is best defined as whatever is neither completed nor stopped, not as a list of running states. Status is compared here by name as text, and there may well be several values for queued or running work. Defining the group by exclusion means that every download falls into exactly one of the three narrow groups, so no entry can vanish from all of them because its state was forgotten. The cost is that an unknown final state would count as active, which I prefer to hiding it.

Take five downloads with ids 1 to 5 in collected order, with the statuses SUCCESS, FAILED, SUCCESS, CANCELLED and, for the last, any other value. Today the list shows 5, 4, 3, 2, 1 and offers nothing else. With the filter, the chips read All (5), Active (1), Completed (2) and Failed or cancelled (2). All still gives 5, 4, 3, 2, 1, Active gives 5, Completed gives 3, 1, and the last group gives 4, 2. Filtering keeps relative order and the reversal comes after it, so each group runs in the same direction as the full list.

Emptiness has two cases. If the same five downloads lacked the last one, choosing Active would leave no cards, and a blank area would look like a fault, so a line says that no downloads match this filter. If there are no downloads at all, the list area stays blank as it is now and only the chips with zero counts appear above it. I keep the message out of that case because the collected list probably starts empty before the first real value arrives, and a message flashing at that moment would be misleading.

The selection lives in rememberSaveable with All as its starting value. A plain remember would drop the choice on rotation, which is irritating just when someone is working through failed items. An enum value can be saved without a custom saver, so this needs no extra machinery. The chips sit in a LazyRow because four labels with counts can be wider than a narrow phone, and a fixed row would squeeze or clip the last one. The list then takes the height left below them, while the padding that used to belong to the list moves to the column around both.

Membership is evaluated against the current list on every update, so a download that completes while Active is selected leaves that view and the counts shift with it. That is the behaviour I want from a live screen. The action in the top bar that cancels all is not tied to the selection, and I leave it that way: making it depend on a chip would quietly change what an existing button does. The screen's comment should mention the new choice.

A test should pin down the grouping first: one entry each for SUCCESS, FAILED, CANCELLED and some other status, checking that every entry is accepted by All and by exactly one other group. A UI test could then confirm that All matches the present order, that picking a chip removes the other cards, that the message appears only when downloads exist but none match, and that the choice survives state restoration.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,7 +21,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +37,8 @@
 
 /**
  * The download manager: every download with its progress and status, and the buttons that cancel,
- * retry or download it again; the top bar cancels all.
+ * retry or download it again; the top bar cancels all. The chips above the list narrow it to the
+ * active, the completed, or the failed and cancelled downloads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +57,45 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(downloads.value.asReversed(), key = { it.id }) { DownloadCard(it) }
+        var selected by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+        val shown = downloads.value.filter { selected.accepts(it) }.asReversed()
+        Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+            DownloadFilterRow(downloads.value, selected, onSelect = { selected = it })
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (shown.isEmpty() && downloads.value.isNotEmpty()) {
+                    item { Text("No downloads match this filter") }
+                }
+                items(shown, key = { it.id }) { DownloadCard(it) }
+            }
+        }
+    }
+}
+
+/** The groups the list can be narrowed to; a download is in [ALL] and in exactly one of the others. */
+private enum class DownloadFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    COMPLETED("Completed"),
+    STOPPED("Failed or cancelled");
+
+    fun accepts(download: DownloadEntity): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !COMPLETED.accepts(download) && !STOPPED.accepts(download)
+        COMPLETED -> download.status == Status.SUCCESS.name
+        STOPPED -> download.status == Status.FAILED.name || download.status == Status.CANCELLED.name
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadFilterRow(downloads: List<DownloadEntity>, selected: DownloadFilter, onSelect: (DownloadFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(DownloadFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${downloads.count { filter.accepts(it) }})") }
+            )
         }
     }
 }
